After every pending score and achievement has been removed from the outbox, `hasData()` still reports true, because nothing ever resets it. That makes it look as if work is still waiting to be sent. Removing entries should clear the flag once nothing positive is left.

Today `hasData` only ever moves one way. `setScore` sets it on a new best, `addAchievement` sets it on a new id, and `loadFromDisk` sets it when a positive score or any achievement is found. `removeScoreResult` only sets the holder to 0, and `removeAchievement` only drops the id from the set. Neither touches the flag, and the class header says so plainly. The game services code checks `outbox.hasData()` after loading and removes scores and achievements as they are sent. So an outbox that has been fully drained still claims to have data until a fresh instance is loaded from disk.

I want the flag to follow the contents after a removal. One option is to clear the flag in each removal method, but that would be wrong whenever other entries are still pending. Another is to count pending items up and down, but `setScore` only reports improvements, so a counter would drift. The simplest correct approach is a private recompute. It sets `hasData` to true if any achievement remains or any `SecureIntHolder` in `values` still reads above 0, and false otherwise. Both removal methods call it afterwards. The test is the same `> 0` test that `saveToDisk` uses to decide which keys to write, so the flag and what gets saved stay consistent.

Take an outbox holding SHORT = 300 and achievement "TUTOR". Today, `removeScoreResult(SHORT)` followed by `removeAchievement("TUTOR")` leaves `hasData()` true. With the change, the first removal still gives true because "TUTOR" remains, and the second gives false. Removing an id that was never added simply recomputes, which matches the current contents. `removeScoreResult` on a mode with no holder behaves as it does now. The setters and `loadFromDisk` keep their one-way behaviour, and the header comment has to be rewritten because it claims the flag is never cleared.

A test should drain an outbox with one score and one achievement and check `hasData()` after each step: true, then false. It should also check that removing a score while another mode still has a positive score keeps the flag true.

@@ -2,7 +2,8 @@
  * Keeps the best score for each game mode and a set of achievement ids, and saves them to a
  * Preferences store. Each score is held in a SecureIntHolder keyed by the mode name, and only a
  * higher score replaces the stored one. hasData becomes true when a new best score or new
- * achievement arrives, or when loading finds any; nothing here sets it back to false. loadFromDisk
+ * achievement arrives, or when loading finds any; removing a score or an achievement sets it back
+ * to false once no positive score and no achievement remain. loadFromDisk
  * reads the format saveToDisk writes: each score under its mode-name key, and the achievements as
  * one comma-joined string under ACHIEVEMENTS_KEY.
  */
@@ -96,10 +97,26 @@
      */
     public void removeScoreResult(GameMode mode) {
         this.values.get(mode.name()).set(0);
+        updateHasData();
     }
 
     public void removeAchievement(String achievementId) {
         this.achievements.remove(achievementId);
+        updateHasData();
+    }
+
+    /**
+     * After a removal, hasData stays true only while a positive score or an achievement remains.
+     */
+    private void updateHasData() {
+        boolean pending = !this.achievements.isEmpty();
+        for (SecureIntHolder holder : this.values.values()) {
+            if (holder.getValue() > 0) {
+                pending = true;
+                break;
+            }
+        }
+        this.hasData = pending;
     }
 
     public void loadFromDisk(GameMode[] modes) {
